The rent history list adapter repeats itself in ways that make it harder to change safely. Every station-name lookup by language is written twice, once for the rent station and once for the return station. Each new language means touching two parallel assignments in four branches. The light font is re-applied to the same three text views on every bind, although it never changes. The view holder also takes a rental record it never uses, and it is fed from the view-type argument as if that were a position. The rows should look exactly as they do now, with the binding logic made shorter and single-sourced.

Today `onBindViewHolder` fetches the `RentRecord` at the position and, when it is not null, reads the bike id, the parking model and the formatted rent date. It then switches on `coreData.langCd` to fill two locals, `startStation` and `endStation`. Each branch of that switch makes two parallel assignments from matching getter pairs: `getRent_station_name`/`getReturn_station_name`, then the `_en`, `_cn` and `_jp` variants. After the switch, five binding setters run, and then three `setTypeface(typeface)` calls on `tvStartStation`, `tvEndStation` and `tvReturnDate`.

The duplication is structural. The language decision is made once, but its result has to be written out twice per branch, so the rent and return sides can drift apart. Someone adding a language, or fixing one branch, has to remember to touch both lines. The mapping itself is small: a language code picks one of four strings. It does not depend on whether the string names the rent station or the return station.

So I want one private helper that takes the four candidate names (Korean, English, Chinese, Japanese) and returns the one that matches `coreData.langCd`. The switch keeps its current shape. "en" returns the English name, "zh" the Chinese one, "ja" the Japanese one, and "ko" together with `default` returns the Korean one. The bind method then calls the helper twice, once with the four rent-station getters and once with the four return-station getters. The comment explaining the default branch moves onto the helper, still with its "fr" example, because that is where the branch now lives.

I considered passing the whole record plus a flag for rent or return. That would hide which getters are used and add a boolean parameter that reads poorly at the call site. Passing the four strings keeps the helper independent of `RentRecord` and makes each call site show exactly which fields it draws from.

The one cost is that all four getters are evaluated on each call, where today only the two for the active language are. These are plain accessors on a JSON model, so I expect that to be harmless, though it is probably worth a glance that none of them does real work. A null `langCd` would throw from the string switch before and after, so nothing changes there.

With the helper in place, the locals `bikeId`, `model`, `date`, `startStation` and `endStation` each exist only to be handed to a setter on the next lines. I keep a single local for `rentHistoryViewHolder.binding` to shorten the setter lines and pass the computed values straight into the setters. The setters still run in the same order: bike id, start station, end station, model, rent date. Only the moments at which the getters and the `ParkingModel.getModel` and `TextStyle.getRentDateStyle` calls run shift slightly relative to each other, and I expect those to be side-effect free.

The typeface calls are the second source of repetition. `typeface` is assigned once in the adapter constructor and never reassigned, and nothing else in the adapter touches the three views' fonts. Applying it in every bind therefore redoes the same work for every recycled row. It belongs where the view is created. The view holder is a non-static inner class, so its constructor can read `typeface` directly and apply it to the three views right after the binding is stored. The field comment that promises application "on every bind" then becomes false, so I rewrite it to say the font is applied when each row's view holder is created. I also extend the holder's class comment to mention the font.

There is one observable edge. Today a row whose first bind hits a null entry skips the typeface calls along with every setter, so that row keeps the layout's own font until some non-null record is bound into it. After the change the light font is set at creation, so even that row shows it. Since the null branch already leaves a row showing stale values, I see this as harmless and arguably more consistent, but it is the only visible difference and I want it noted.

The view holder constructor currently takes a `RentRecord rentRecord` argument and ignores it. `onCreateViewHolder` supplies it as `tickets.get(i)`, where `i` is the view type, not a position. With a single view type that is index 0, so it only ever fetches the first record, for nothing. I drop the parameter and the lookup. The holder class is package-private and inner to this adapter, and the fragment only constructs the adapter and calls `addItem`, so probably nothing else builds it. That is still worth a quick search before landing.

Walking through an example: with `langCd` "en" and a record whose `getRent_station_name_en` is "City Hall" and `getReturn_station_name_en` is "Station B", the current switch sets those two locals and then calls `setStartStation("City Hall")` and `setEndStation("Station B")`. Under the new lines, the helper gets the four rent names, hits the "en" case and returns "City Hall". The second call returns "Station B", and the same setters receive the same values. With `langCd` "fr", both the old default branch and the new default case yield the Korean names from `getRent_station_name` and `getReturn_station_name`.

`addItem`, `getItemCount`, the constructor signature and the list-by-reference behaviour stay as they are, so the fragment's `new RentHistoryAdapter(getContext(), response.getResults())` and `addItem` calls are unaffected. No import changes are needed. `ItemMypageBikeRentHistoryBinding` and `RentRecord` are already imported and still used.

A test should pin down the helper's mapping: "ko" and an unknown code such as "fr" give the Korean name, and "en", "zh" and "ja" each give their own. A bound row should show the expected start and end station for a given language. A freshly created view holder should already carry the light typeface on the three text views before any bind. Binding a null entry should still leave the previous values in place.

@@ -26,8 +26,8 @@
 
 public class RentHistoryAdapter extends RecyclerView.Adapter<RentHistoryAdapter.RentHistoryViewHolder> {
     /**
-     * Loaded once per adapter from the app's font assets, then applied to three text views on
-     * every bind.
+     * Loaded once per adapter from the app's font assets, then applied to three text views when
+     * each row's view holder is created.
      */
     private Typeface typeface;
     private ArrayList<RentRecord> tickets;
@@ -45,7 +45,7 @@
     @NonNull
     @Override
     public RentHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new RentHistoryViewHolder(ItemMypageBikeRentHistoryBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false), tickets.get(i));
+        return new RentHistoryViewHolder(ItemMypageBikeRentHistoryBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
 
     @Override
@@ -54,39 +54,18 @@
         // A null entry skips every setter, so the recycled row keeps whatever values it was last
         // bound with.
         if (rentRecord != null) {
-            String bikeId = rentRecord.getBike();
-            ParkingModel model = ParkingModel.getModel(rentRecord.getBike_model_cd());
-            String date = TextStyle.getRentDateStyle(rentRecord.getRent_date(), rentRecord.getReturn_date());
-            String startStation, endStation;
-            // Any code other than en, zh or ja uses the Korean names. For example, langCd "fr"
-            // takes the default branch and shows getRent_station_name.
-            switch (coreData.langCd) {
-                case "ko":
-                default:
-                    startStation = rentRecord.getRent_station_name();
-                    endStation = rentRecord.getReturn_station_name();
-                    break;
-                case "en":
-                    startStation = rentRecord.getRent_station_name_en();
-                    endStation = rentRecord.getReturn_station_name_en();
-                    break;
-                case "zh":
-                    startStation = rentRecord.getRent_station_name_cn();
-                    endStation = rentRecord.getReturn_station_name_cn();
-                    break;
-                case "ja":
-                    startStation = rentRecord.getRent_station_name_jp();
-                    endStation = rentRecord.getReturn_station_name_jp();
-                    break;
-            }
-            rentHistoryViewHolder.binding.setBikeId(bikeId);
-            rentHistoryViewHolder.binding.setStartStation(startStation);
-            rentHistoryViewHolder.binding.setEndStation(endStation);
-            rentHistoryViewHolder.binding.setModel(model);
-            rentHistoryViewHolder.binding.setRentDate(date);
-            rentHistoryViewHolder.binding.tvStartStation.setTypeface(typeface);
-            rentHistoryViewHolder.binding.tvEndStation.setTypeface(typeface);
-            rentHistoryViewHolder.binding.tvReturnDate.setTypeface(typeface);
+            ItemMypageBikeRentHistoryBinding binding = rentHistoryViewHolder.binding;
+            binding.setBikeId(rentRecord.getBike());
+            binding.setStartStation(localizedStationName(rentRecord.getRent_station_name(),
+                    rentRecord.getRent_station_name_en(),
+                    rentRecord.getRent_station_name_cn(),
+                    rentRecord.getRent_station_name_jp()));
+            binding.setEndStation(localizedStationName(rentRecord.getReturn_station_name(),
+                    rentRecord.getReturn_station_name_en(),
+                    rentRecord.getReturn_station_name_cn(),
+                    rentRecord.getReturn_station_name_jp()));
+            binding.setModel(ParkingModel.getModel(rentRecord.getBike_model_cd()));
+            binding.setRentDate(TextStyle.getRentDateStyle(rentRecord.getRent_date(), rentRecord.getReturn_date()));
         }
     }
 
@@ -104,14 +83,37 @@
     }
 
     /**
-     * Holds the inflated binding so onBindViewHolder can set values without looking up views.
+     * Picks the station name matching the app-wide language code. Any code other than en, zh or
+     * ja uses the Korean name. For example, langCd "fr" takes the default branch and returns
+     * koName.
+     */
+    private String localizedStationName(String koName, String enName, String zhName, String jaName) {
+        switch (coreData.langCd) {
+            case "en":
+                return enName;
+            case "zh":
+                return zhName;
+            case "ja":
+                return jaName;
+            case "ko":
+            default:
+                return koName;
+        }
+    }
+
+    /**
+     * Holds the inflated binding so onBindViewHolder can set values without looking up views, and
+     * applies the adapter's typeface to the row's text views once at creation.
      */
     class RentHistoryViewHolder extends RecyclerView.ViewHolder {
         ItemMypageBikeRentHistoryBinding binding;
 
-        public RentHistoryViewHolder(ItemMypageBikeRentHistoryBinding itemView, RentRecord rentRecord) {
+        public RentHistoryViewHolder(ItemMypageBikeRentHistoryBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            itemView.tvStartStation.setTypeface(typeface);
+            itemView.tvEndStation.setTypeface(typeface);
+            itemView.tvReturnDate.setTypeface(typeface);
         }
     }
 }
